The single-value profile dialog always opens with an empty field, so changing a value that is already on the profile means typing it again from scratch. Confirm can also be pressed with nothing but spaces, which sends an empty value to the listener and closes the dialog. The keyboard can pop up after the dialog has already gone, and it is not lowered when the dialog closes. I want callers to be able to pass the current value so the dialog opens pre-filled. Confirm should only work while there is real text, and the keyboard should follow the dialog's lifetime. Existing callers must keep working unchanged. The one difference for them is that confirm starts out disabled while the field is empty.

Right now the constructor takes a context, a title and an onlyNumber flag. It inflates the layout, binds the four views, sets the title and builds the MaterialDialog. Nothing ever puts text into mEtFillIn. That is fine for a value that has never been filled in. It is awkward for editing, though. The dialog is opened from the personal profile page with a profile label as its title, so it is probably also used for fields that already hold a value. The user sees a blank box and has to retype everything. The dialog needs a way to receive the current value.

I keep the existing three-argument constructor exactly as it is called today. It becomes a one-line delegation to a new four-argument constructor that takes an initialContent string, and it passes null. The profile page keeps calling new PopOtherProfile(this, bean.profileLabel, all) and still gets an empty field. Putting a setter for the initial text next to setListener would also work. But the value only makes sense before the dialog is shown, and the constructor is where the field is set up anyway. A constructor argument keeps that in one place and needs no ordering rule.

When initialContent is not empty, I set it on mEtFillIn and move the selection to the end of the text. The user can then append or delete from the end right away. TextUtils.isEmpty covers both null and "", so the delegating constructor's null takes the blank path without a separate check. Take initialContent "175" with onlyNumber true. The field is switched to TYPE_CLASS_NUMBER first, then shows "175" with the cursor at position 3, and confirm hands "175" to the listener. Today the same user would see an empty field.

The second weakness sits in onClicked. On tv_commit_sure the code trims the text and calls listener.onCommit even when the result is empty. The existing comment says as much: a field of only spaces yields an empty string and the listener is still called. Then dismiss() runs for both buttons. So "   " today produces onCommit("") and a closed dialog, and the caller probably stores an empty profile value. A dialog whose only job is to collect a value should not accept the absence of one as a commit.

I handle that in two layers. The first is a TextWatcher on mEtFillIn. Its afterTextChanged recomputes whether the trimmed text is non-empty, enables or disables mTvSure to match, and sets its alpha to 1 or 0.4 so the state is visible. The same check runs once in the constructor, after any prefill. A fresh empty dialog therefore starts with confirm disabled, and a prefilled one starts with it enabled. The TextView has no disabled colour of its own that I can rely on, which is why I dim it with alpha rather than depend on a state list in the layout.

The second layer is in onClicked itself. The sure case now reads and trims the text first. If the result is empty, it returns before the listener and before dismiss(), so the dialog stays open for the user to type something. A disabled view should not deliver the click at all, so in practice this guard is a backstop. It covers a click that arrives before the watcher has run, or a future layout that changes how the button is wired. The listener null check stays where it was, so a dialog without a listener still closes on a valid confirm.

Declaring content directly under the case label is legal Java, because the switch block is its scope. There is only one declaration in the switch, so nothing clashes. The cancel case is untouched: it breaks and falls through to dismiss(), as before.

The third weakness is timing. show() posts KeyboardUtil.showKeyboard 300 ms later on a plain Handler, whether or not the dialog is still open. If the user taps cancel within those 300 ms, the keyboard rises over the page behind the dialog, aimed at a field that is no longer on screen. Inside run() I now check that dialog is non-null and still showing before asking for the keyboard. The request is still posted in every case, including when the dialog was already showing. Only its effect is dropped once the dialog is gone. I reword the comment above the postDelayed so it states both facts.

dismiss() cancels the dialog but never lowers the keyboard that show() raised. Whether the system hides it on its own depends on how KeyboardUtil requests it, which I would still have to check. I do not want to rely on that. Before dialog.cancel() I call a small private helper. It gets the InputMethodManager from the context and calls hideSoftInputFromWindow with mEtFillIn's window token. The call happens while the dialog is still attached, so the token is still valid. The manager is null-checked because getSystemService may return null. This helper needs the InputMethodManager import, and the watcher needs Editable, TextWatcher and TextUtils. All four are platform classes.

Dismissal by the back key or an outside tap does not pass through dismiss(), so this helper does not cover it. That path is left as it is. The button paths are the ones this class controls.

Some edge cases. With onlyNumber true and a non-numeric initialContent, setText does not go through the digit key listener, so the text still appears. The user can delete it but cannot type letters back. That seems acceptable for a value the profile already held. A prefill made only of spaces counts as non-empty for TextUtils.isEmpty, so it is shown. Confirm stays disabled, however, because the watcher trims. The file's opening comment says that both buttons always close the dialog and says nothing about prefill or lowering the keyboard. With these changes that is no longer accurate, so I rewrite it to describe the new behaviour.

A test should pin down several behaviours. A three-argument instance starts with an empty field and a disabled, dimmed confirm button. Typing "  a " enables it, and confirming delivers "a" and closes the dialog. Reducing the field to "   " disables it again. A direct onClicked with the sure view and a blank field calls no listener and leaves the dialog showing. A four-argument instance with "175" shows that text, has its selection at 3, and starts enabled. Finally, cancelling within the 300 ms window leaves the keyboard hidden.

@@ -1,18 +1,24 @@
 /*
  * Shows a titled dialog with one text field and cancel and confirm buttons, for entering a single
- * profile value. The constructor inflates the layout, binds its views, and attaches it to a new
- * MaterialDialog; show opens it and then raises the keyboard on the field. A click on either
- * button goes to onClicked, which on confirm hands the trimmed text to the listener, and in both
- * cases closes the dialog.
+ * profile value. The constructor inflates the layout, binds its views, optionally fills the field
+ * with the value already on the profile, and attaches it to a new MaterialDialog; show opens it and
+ * then raises the keyboard on the field. The confirm button is only enabled while the field holds
+ * something other than spaces. A click on either button goes to onClicked, which on confirm hands
+ * the trimmed text to the listener; cancel, or a confirm with a value, closes the dialog and lowers
+ * the keyboard.
  */
 package com.velnelia.opalyer.business.selfprofile.popwindow;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +60,13 @@
     }
 
     public PopOtherProfile(Context context, String title, boolean onlyNumber) {
+        this(context, title, onlyNumber, null);
+    }
+
+    /**
+     * @param initialContent the value already on the profile; when empty the field starts blank.
+     */
+    public PopOtherProfile(Context context, String title, boolean onlyNumber, String initialContent) {
         this.context = context;
         final View view = LayoutInflater.from(context).inflate(R.layout.item_commit_other_content, null);
         ButterKnife.bind(this, view);
@@ -67,6 +80,28 @@
 
         mTvTitle.setText(title);
 
+        // A value already on the profile is shown for editing, with the cursor after its last character.
+        if (!TextUtils.isEmpty(initialContent)) {
+            mEtFillIn.setText(initialContent);
+            mEtFillIn.setSelection(mEtFillIn.getText().length());
+        }
+
+        mEtFillIn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
+
         dialog = new MaterialDialog.Builder(context).build();
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -79,17 +114,21 @@
         }
 
         // The keyboard request runs 300 ms later on the calling thread's looper, and is posted
-        // even if the dialog was already showing.
+        // even if the dialog was already showing; it is dropped if the dialog has been closed by then,
+        // so the keyboard does not rise over the page behind it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtil.showKeyboard(context, mEtFillIn);
+                if (dialog != null && dialog.isShowing()) {
+                    KeyboardUtil.showKeyboard(context, mEtFillIn);
+                }
             }
         }, 300);
     }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            hideKeyboard();
             dialog.cancel();
         }
     }
@@ -100,10 +139,13 @@
             case R.id.tv_commit_cancel:
                 break;
             case R.id.tv_commit_sure:
+                // Leading and trailing spaces are trimmed; a field holding only spaces is no value,
+                // so the listener is not called and the dialog stays open for the user to type one.
+                String content = mEtFillIn.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
                 if(listener != null){
-                    // Leading and trailing spaces are trimmed, so a field holding only spaces
-                    // yields an empty string, and the listener is called even then.
-                    String content = mEtFillIn.getText().toString().trim();
                     listener.onCommit(content);
                 }
                 break;
@@ -111,6 +153,19 @@
         dismiss();
     }
 
+    private void updateSureState() {
+        boolean hasContent = !TextUtils.isEmpty(mEtFillIn.getText().toString().trim());
+        mTvSure.setEnabled(hasContent);
+        mTvSure.setAlpha(hasContent ? 1f : 0.4f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtFillIn.getWindowToken(), 0);
+        }
+    }
+
     public interface OnCommitListener{
         void onCommit(String content);
     }
